On the saved notes screen, the list can stop matching the filter named in the toolbar. If the user picks a filter or pulls to refresh while an earlier request is still running, the late answer is handled as if it belonged to the new selection. A filtered list also overwrites the full offline copy. Rows shown should always belong to the current filter, and the offline copy should hold, and stand for, only the unfiltered list. Picking a type filter without a connection should leave the screen as it is, with the usual retry message. An answer without content should end like any other failed request.

The request is built from two fields, filterTag and last_post_id, and the answer is interpreted from last_post_id alone at the moment it arrives. The field's own description says that an empty string means the first page and that the callback then replaces the list. Nothing ties an answer to the request that produced it, so the callback assumes that neither the filter nor the cursor has moved in the meantime. That assumption is where the mismatch comes from.

Three things can move them. The filter menu clears the cursor and sets a new filterTag, the pull-to-refresh handler clears the cursor, and the scroll listener advances it. Each then asks for data without regard to a request already running. Two requests can therefore overlap, and their answers are applied in the order they arrive, not in the order the user asked.

Take a concrete case. The list is unfiltered and a later page is on its way with cursor "481". The user picks the mcq entry, so last_post_id becomes "", filterTag becomes "1" and the subtitle changes. If the older answer arrives first, the callback sees an empty cursor, takes the page after "481" for a first page and shows unfiltered rows under the mcq subtitle until the second answer comes. If it arrives last, those rows stay. With the new lines, picking the entry cancels the older request and clears feedCall, so the older callback finds that its call is not the current one and returns before touching anything.

The second case runs the other way. After a filter is picked, previousTotalItemCount is 0 while the old rows, say 20 of them, are still on screen. A scroll event then passes the check for 10 rows, finds 20 greater than 0, and probably goes on to take a cursor from the old rows if the end is near. The first page of the new filter would then arrive with a non-empty cursor and be appended to the old rows. I add feedCall == null to that condition, so the listener leaves the cursor alone until the pending answer is in.

I considered giving each request a number and comparing numbers in the callback. It would work, but the Retrofit call is already a unique object, and Retrofit hands the callback the same call that was enqueued. Holding it in feedCall gives me the identity check, the means to cancel and the pending flag for the scroll listener in a single field. Capturing only the filter and the cursor per request would be weaker, because two first-page requests under the same filter would look alike.

The order inside cancelFeedCall matters. Cancelling makes Retrofit report a failure, and onFailure shows a toast. Because the field is cleared first and onFailure begins with the same identity check, a cancelled request produces no message and does not change loading. The check also covers an answer that was already queued for the main thread when the cancel happened, which cancelling alone would not stop.

I cancel at the top of API_GET_FEEDS_FOR_USER, ahead of the network check, so every path that asks for data follows the same rule, including the one that finds no network. FeedRVAdapter calls RefreshFeedList(false) on this activity, and that call keeps its signature and still asks with whatever cursor is current. If it comes during a pending request, the newer one simply takes over with the same cursor, since the scroll listener no longer moves it in between.

The restart steps are written out again in the refresh handler and in every filter branch, and they already differ: the filter branches do not clear firstVisibleItem or visibleItemCount, and neither place touches loading. If loading happens to be false when the restart begins, the first page request at the end of the new list sets it to true while previousTotalItemCount is still 0, and a further scroll event then clears it straight away. Putting the steps in restartFeed with loading set to true makes the first page settle both values, and the refresh handler and the menu then behave alike.

The menu itself is seven copies of the same block that vary in a title and a code. I move those pairs into a private enum, NotesFilter, keeping the comparison order and the codes exactly: "", "1", "2", "3", "4", "5" and "7". Matching stays by title, ignoring case, and a title that matches nothing still returns false. An array of resource ids with a parallel array of codes would be shorter, but it would be easy to let the two drift apart.

The offline copy has the same confusion in stored form. InitfeedAdapter writes every non-empty list under "offline_savednotes", so browsing the quiz filter replaces the full copy with quiz rows only, and a later start without a connection shows those as all saved notes. The reading side has the matching flaw, because it does not ask which filter is chosen. I guard both with isUnfiltered. The record name and its content type stay as they are, and a partial copy stored earlier is overwritten at the next non-empty unfiltered load.

A separate record per filter would allow offline filtering, and I looked at it seriously. It would add stored data that other code, such as whatever runs at sign-out, probably does not know about. So picking a type filter without a connection shows the existing retry message and keeps the current filter, subtitle and rows. The all-posts entry is exempt, since the stored copy can answer it, and it goes on to the ordinary offline path.

One more gap matters once there is a pending flag. When the answer has no body, the present callback does nothing at all, so the indicator keeps spinning and loading keeps its value. With feedCall left set, the scroll listener would also stay blocked. I send that case to onFailure with the internet_error_message text, so the user sees a toast, and a first page ends the way other first-page failures do. I also cancel in onDestroy, because an answer for a closed screen has nothing left to update.

Some failures remain as they are on purpose. If the connection drops after a type filter has been accepted, the first page fails and the fixed empty text appears, since there is no stored copy for that filter. That text is not precise there, but it is what a failed first page already shows when nothing is stored, and showing unfiltered rows under the wrong subtitle would be worse.

Tests should hold answers back and release them out of order. A later page released after a filter change must leave the list untouched and show no toast, and so must a cancelled call. With 20 old rows on screen and a first page pending, scrolling to the end must send nothing. A quiz list must not change the stored record, an all-posts list must, and a quiz pick without a connection must leave the subtitle alone. An empty-bodied answer must stop the indicator and let scrolling ask again.

@@ -4,9 +4,10 @@
  * API_GET_FEEDS_FOR_USER, whose callback appends parsed PostResponse items to feedArrayList and
  * either builds the adapter through InitfeedAdapter or notifies it. The scroll listener, the swipe
  * handler and the filter menu share last_post_id, filterTag, loading and previousTotalItemCount,
- * and each resets or advances the cursor before asking for data. Failures go through
- * ErrorCallBack, which on a first page falls back to the cached list or an empty-state message. A
- * storage permission check gates SingleFeedView.handleClick.
+ * and each resets or advances the cursor before asking for data. Only the latest request, held in
+ * feedCall, may change the list: a newer one cancels it, and paging waits until it is answered.
+ * Failures go through ErrorCallBack, which on a first page falls back to the cached unfiltered
+ * list or an empty-state message. A storage permission check gates SingleFeedView.handleClick.
  */
 package com.cybevan.main.app.MyProfile;
 
@@ -70,7 +71,8 @@
     public int previousTotalItemCount;
     /**
      * Paging cursor sent with each request; an empty string means "first page", and the callback
-     * then replaces the list instead of appending to it.
+     * then replaces the list instead of appending to it. The callback reads it again when the
+     * answer arrives, so it must not move while feedCall is set unless a new request follows.
      */
     public String last_post_id = "";
     Activity activity;
@@ -90,20 +92,47 @@
     ArrayList<PostResponse> feedArrayList;
     private int types;
     /**
-     * Starts true and is cleared once the item count grows past previousTotalItemCount, so only
-     * one page request is sent per growth of the list.
+     * Starts true, also after restartFeed, and is cleared once the item count grows past
+     * previousTotalItemCount, so only one page request is sent per growth of the list.
      */
     private boolean loading = true;
     /**
      * How many rows may remain below the visible window before the next page is requested.
      */
     private int visibleThreshold = 2;
+    /**
+     * The feed request still waiting for its answer, or null when there is none. A callback whose
+     * call is not this one belongs to an earlier filter or refresh and is ignored.
+     */
+    private Call<JsonObject> feedCall;
     private ArrayList<AppPermissionsRunTime.MyPermissionConstants> myPermissionConstantsArrayList;
     /**
      * Counts denied permission results across calls; it is only ever incremented, and the second
      * denial switches from asking again to showing a dialog.
      */
     private int multiplePermissionCounter = 0;
+
+    /**
+     * The filters the title menu can apply, in the order their titles are compared, each with the
+     * code sent to the server as filter_type.
+     */
+    private enum NotesFilter {
+        ALL(R.string.allpost, ""),
+        MCQ(R.string.mcq, "1"),
+        QUIZ(R.string.quiz, "2"),
+        VIDEOS(R.string.videos, "3"),
+        ARTICLES(R.string.articles, "4"),
+        CONCEPTS(R.string.concepts, "5"),
+        QUESTIONS(R.string.questions, "7");
+
+        final int titleRes;
+        final String tag;
+
+        NotesFilter(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+    }
 
     public static SavedNotesFragment newInstance() {
         return new SavedNotesFragment();
@@ -214,8 +243,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Paging is only considered once at least 10 rows are loaded.
-                if (totalItemCount >= 10) {
+                // Paging is only considered once at least 10 rows are loaded and no request is
+                // pending; during a refresh or filter change the rows on screen are the old ones,
+                // and a cursor taken from them would not fit the new list.
+                if (totalItemCount >= 10 && feedCall == null) {
                     if (loading) {
                         if (totalItemCount > previousTotalItemCount) {
                             loading = false;
@@ -279,8 +310,8 @@
     }
 
     /**
-     * Chooses what the list shows: loaded rows, the cached copy when offline, or the empty-state
-     * text.
+     * Chooses what the list shows: loaded rows, the cached copy when offline and unfiltered, or
+     * the empty-state text.
      */
     protected void InitfeedAdapter() {
 
@@ -290,13 +321,16 @@
                 errorTV.setVisibility(android.view.View.GONE);
                 feedRV.setVisibility(android.view.View.VISIBLE);
 
-                // Each non-empty list is written under "offline_savednotes" so it can be shown
-                // later without a connection, and a new adapter replaces any earlier one.
-                Helper.getStorageInstance(activity).addRecordStore("offline_savednotes", this.feedArrayList);
+                // A non-empty unfiltered list is written under "offline_savednotes" so it can be
+                // shown later without a connection; a filtered one would replace that copy with
+                // only a part of the notes. A new adapter replaces any earlier one.
+                if (isUnfiltered()) {
+                    Helper.getStorageInstance(activity).addRecordStore("offline_savednotes", this.feedArrayList);
+                }
                 feedRVAdapter = new FeedRVAdapter(activity, feedArrayList, activity);
                 feedRV.setAdapter(feedRVAdapter);
 
-            } else if (Helper.getStorageInstance(activity).getRecordObject("offline_savednotes") != null && !Helper.isConnected(activity)) {
+            } else if (isUnfiltered() && Helper.getStorageInstance(activity).getRecordObject("offline_savednotes") != null && !Helper.isConnected(activity)) {
                 errorTV.setVisibility(android.view.View.GONE);
                 feedRV.setVisibility(android.view.View.VISIBLE);
                 feedArrayList = (ArrayList<PostResponse>) Helper.getStorageInstance(activity).getRecordObject("offline_savednotes");
@@ -326,7 +360,42 @@
         API_GET_FEEDS_FOR_USER();
     }
 
+    /**
+     * Tells whether the list shows every saved post, which is the only list kept for offline use.
+     */
+    private boolean isUnfiltered() {
+        return filterTag.equals(NotesFilter.ALL.tag);
+    }
+
+    /**
+     * Asks for the first page again under the current filter. The cursor and the scroll counters
+     * are reset together, so the answer replaces the list and paging starts over with it.
+     */
+    private void restartFeed() {
+        last_post_id = "";
+        firstVisibleItem = 0;
+        previousTotalItemCount = 0;
+        visibleItemCount = 0;
+        loading = true;
+        RefreshFeedList(true);
+    }
+
+    /**
+     * Drops the request in flight, if any. The field is cleared before the cancel, so the failure
+     * that Retrofit reports for a cancelled call is ignored like any other outdated answer.
+     */
+    private void cancelFeedCall() {
+        if (feedCall != null) {
+            Call<JsonObject> droppedCall = feedCall;
+            feedCall = null;
+            droppedCall.cancel();
+        }
+    }
+
     private void API_GET_FEEDS_FOR_USER() {
+        // The newest request always wins, even when it ends at once for lack of a network.
+        cancelFeedCall();
+
         if (Helper.isNetworkConnected(MyNotes.this)) {
 
             PostMCQ.getInstance();
@@ -335,11 +404,19 @@
             // user's id, the app id, the last_post_id cursor and the saved search query from
             // SharedPreference.
             Call<JsonObject> response = web.API_GET_FEEDS_FOR_USER("https://admin.learning.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user" + "?bookmark_request=yes&filter_type=" + filterTag, SharedPreference.getInstance().getLoggedInUser().getId(), SharedPreference.getInstance().getString("app_id"), last_post_id, SharedPreference.getInstance().getString("searched_query"));
+            feedCall = response;
             response.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                    // The filter or the cursor has changed since this request was sent.
+                    if (call != feedCall) {
+                        return;
+                    }
+
                     if (response.body() != null) {
+
+                        feedCall = null;
 
                         JSONObject registerResponseObj = null;
                         JsonObject res = response.body();
@@ -368,7 +445,8 @@
                                 }
 
                                 // A first page or a missing adapter rebuilds through
-                                // InitfeedAdapter, which also refreshes the offline cache; later
+                                // InitfeedAdapter, which refreshes the offline cache when no
+                                // filter is set; later
                                 // pages only notify the existing adapter about appended rows.
                                 if (last_post_id.equals("") || feedRVAdapter == null) {
                                     InitfeedAdapter();
@@ -395,11 +473,21 @@
                             e.printStackTrace();
                             ErrorCallBack(String.valueOf(e.getMessage()), "https://admin.learning.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user");
                         }
+                    } else {
+                        // An answer without a body carries no page, so it ends as a failure; the
+                        // call is still the current one here, and onFailure clears it.
+                        onFailure(call, new Throwable(getString(R.string.internet_error_message)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled or outdated request must not show a message or empty the list.
+                    if (call != feedCall) {
+                        return;
+                    }
+                    feedCall = null;
+
                     // Clearing loading here lets the next scroll retry the same page.
                     loading = false;
                     Toast.makeText(MyNotes.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -455,16 +543,9 @@
 
             swipeRefreshLayout.setRefreshing(true);
             isRefresh = true;
-            // Resetting the cursor and scroll counters makes the reload replace the list and lets
-            // paging restart from the first page.
-            last_post_id = "";
-            firstVisibleItem = 0;
-            previousTotalItemCount = 0;
-            visibleItemCount = 0;
-
-            // The indicator is already on, so RefreshFeedList leaves it unchanged and only sends
-            // the request.
-            RefreshFeedList(true);
+            // The indicator is already on, so restartFeed leaves it unchanged and only resets the
+            // paging state and sends the request.
+            restartFeed();
 
         } else {
             isRefresh = false;
@@ -488,72 +569,40 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        // Items are matched by title against string resources, ignoring case; a title that matches
-        // none falls through to return false.
-        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.allpost))) {
-            // Each branch resets the cursor and previousTotalItemCount so the first page under the
-            // new filter replaces the list and paging starts again.
-            last_post_id = "";
-            previousTotalItemCount = 0;
-            filterTag = "";
-            toolbarSubtitleTV.setText(getString(R.string.allpost));
-            RefreshFeedList(true);
-            return true;
-        }
-        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.mcq))) {
-            // The numeric codes are sent as filter_type on the next request; the cursor is reset
-            // so the new filter starts from its first page.
-            last_post_id = "";
-            previousTotalItemCount = 0;
-            filterTag = "1";
-            toolbarSubtitleTV.setText(getString(R.string.mcq));
-            RefreshFeedList(true);
-            return true;
-        }
-        // Same steps as above, with code "2" as the filter for the quiz title.
-        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.quiz))) {
-            last_post_id = "";
-            previousTotalItemCount = 0;
-            filterTag = "2";
-            toolbarSubtitleTV.setText(getString(R.string.quiz));
-            RefreshFeedList(true);
-            return true;
-        }
-        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.videos))) {
-            last_post_id = "";
-            previousTotalItemCount = 0;
-            filterTag = "3";
-            toolbarSubtitleTV.setText(getString(R.string.videos));
-            RefreshFeedList(true);
-            return true;
-        }
-        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.articles))) {
-            last_post_id = "";
-            previousTotalItemCount = 0;
-            filterTag = "4";
-            toolbarSubtitleTV.setText(getString(R.string.articles));
-            RefreshFeedList(true);
-            return true;
-        }
-        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.concepts))) {
-            last_post_id = "";
-            previousTotalItemCount = 0;
-            filterTag = "5";
-            toolbarSubtitleTV.setText(getString(R.string.concepts));
-            RefreshFeedList(true);
-            return true;
-        }
-        // The questions title maps to code "7".
-        if (menuItem.getTitle().toString().equalsIgnoreCase(getString(R.string.questions))) {
-            last_post_id = "";
-            previousTotalItemCount = 0;
-            filterTag = "7";
-            toolbarSubtitleTV.setText(getString(R.string.questions));
-            RefreshFeedList(true);
-            return true;
+        // Items are matched by title against the NotesFilter titles, ignoring case; a title that
+        // matches none falls through to return false.
+        String title = menuItem.getTitle().toString();
+        for (NotesFilter filter : NotesFilter.values()) {
+            if (title.equalsIgnoreCase(getString(filter.titleRes))) {
+                applyFilter(filter);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Switches the list to the given filter and loads its first page. Without a connection only
+     * the unfiltered list can be shown, from the cached copy, so any other choice leaves the
+     * current filter, subtitle and rows as they are.
+     */
+    private void applyFilter(NotesFilter filter) {
+        if (filter != NotesFilter.ALL && !CheckConnection.isConnection(activity)) {
+            Toast.makeText(this, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        filterTag = filter.tag;
+        toolbarSubtitleTV.setText(getString(filter.titleRes));
+        restartFeed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point has no list left to fill.
+        cancelFeedCall();
+        super.onDestroy();
     }
 
     @Override
